The shop level and channel type picker forgets everything the user chose whenever the screen is rebuilt by the system, for example after a rotation or after the process is brought back from the background. Both rows fall back to their "please choose" placeholders, and pressing the next button complains that no level is chosen, even though the user already picked one. The chosen level and channel should survive recreation, both rows should show them again, and the channel list for the restored level should be loaded so the channel can still be changed.

Today the whole selection state of this screen lives in four plain fields: the two cached lists `levelEntitys` and `channelEntitys`, and the two choices `levelEntity` and `channelEntity`. Nothing writes them into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` apart from handing it to super. When the fragment is recreated, a new instance starts with every field null, `initData` builds the two rows with their placeholder texts and asks for the level list again, and that is all.

The visible effect is easy to follow. Say the user picks a level whose display name is shown in the level row and then a channel, and then rotates the device. After recreation both `levelEntity` and `channelEntity` are null, the level row shows the placeholder made of `tv_common_please_elect` plus `text_store_level`, the channel row shows `tv_common_please_elect` plus `text_channel_type`, and pressing `mBtn2` stops at the first check and shows the `tv_activity_agreement_shop_level` error. The user has to pick both again, and nothing on screen explains why the earlier choice vanished.

The choices are already known to be Parcelable: the second button puts `levelEntity` and `channelEntity` into a Bundle with `putParcelable` under `KEY_PARAMS2` and `KEY_PARAMS3`. So the natural fix is the fragment's own `onSaveInstanceState`, storing both choices under keys private to this screen, and reading them back when the view is created. I deliberately do not reuse `KEY_PARAMS2` and `KEY_PARAMS3`: those names are the contract with the next screen, and mixing the saved state into them would only blur what each key means.

I also choose not to save the two cached lists. The level list is requested again in `initData` on every view creation anyway, so a saved copy would only be overwritten by the observer shortly after. The channel list is trickier: `channelEntitys` is only replaced when the channel LiveData emits, and the field comment says it can still hold an earlier level's channels while a new request is in flight. Persisting it could therefore freeze a list that does not belong to the saved level. Asking for the channel list again, with the code of the restored level, keeps the list and the level in step by construction.

That means the restore step has to call `mViewModel.getShopChannelList(String.valueOf(levelEntity.getCode()))` itself. Right now the comment above the channel observer says the channel list first arrives only after a level has been picked, because the dialog callback is the only caller. That stops being true, so the comment has to name both the pick and the restore.

Order inside the restore matters. The level comes first; a channel without a level is meaningless, and the next button would refuse to move on anyway since it checks the level before the channel. So if no level was saved, I restore nothing, even if a channel somehow was. If a level was saved, I set it, show its display name, then restore the channel if there is one and show its name, and finally request the channel list. Crucially, the restore must not go through the level dialog's path, because that path clears `channelEntity` and resets the channel row, which would throw away exactly what I just read back.

To keep the dialog path and the restore path from drifting apart, I pull the row updates into three small helpers: one that writes the level's display name into the level row, one that writes the channel's display name into the channel row, and one that clears `channelEntity` and puts the channel placeholder back. The level dialog callback then reads as: store the level, reset the channel, show the level, request channels, which is the same behaviour as today in the same order of effects on the fields. The channel dialog callback stores the channel and shows it. The restore uses only the two show helpers.

The restore has to run after `initData`, because the helpers write into `mShopLevelHolder` and `mShopChannelHolder`, which `initData` creates. It also runs after the channel observer is attached, so the list requested during restore reaches `channelEntitys` through the same observer as a list requested from the dialog. Placing the call between `initData()` and `initFootView()` in `onViewCreated` satisfies both; the footer does not depend on the selection.

`savedInstanceState` is null on a fresh start, and in that case the restore returns at once, so a first visit behaves exactly as it does today: placeholders in both rows, level list requested, channel list not requested until a level is picked. That is the case that must not change, and it doesn't.

`onSaveInstanceState` can be called while the fields are still null, for example if the user leaves before choosing anything. `putParcelable` accepts null, and on restore a null level simply means nothing to restore, so no special case is needed there. The method calls super first so whatever the base class keeps is still kept; `BaseSignFragment` probably does not override it in a way that conflicts, but that still has to be checked.

One edge worth thinking through is the ViewModel. If `mViewModel` is retained across recreation, the channel LiveData may still hold the last emitted list and hand it to the new observer at once, and the restore's fresh request will then replace it with the same level's channels. If it is not retained, the fresh request is the only source. Either way the channel list ends up matching the restored level; the only cost in the retained case is probably one redundant request, which I accept for the simpler reasoning.

Between recreation and the channel list arriving, `channelEntitys` is null in the new instance, so tapping the channel row shows the existing empty-data error, the same as tapping it before any level is picked. The restored channel is still shown and still travels to the next screen if the user presses `mBtn2`, since the button only looks at `channelEntity`, not at the list.

With the new lines, the rotation example goes differently: after recreation `levelEntity` and `channelEntity` hold the saved objects, the level row shows the level's display name, the channel row shows the channel's display name, the channel list for that level's code is requested, and pressing `mBtn2` puts both into the Bundle under `KEY_PARAMS2` and `KEY_PARAMS3` and opens the channel type screen. If only a level had been chosen before the rotation, the level row shows it, the channel row keeps its placeholder, the channel list is requested, and `mBtn2` shows the `tv_activity_agreement_choose_channel_type` error as it would have before the rotation.

A test should pin down three things: a recreated fragment with a saved level and channel shows both names and lets the next button proceed without new picks; a recreated fragment with only a level shows the level, leaves the channel placeholder and triggers the channel request with that level's code; and a fresh start with no saved state still issues no channel request and still shows both placeholders. It is also worth checking that picking a new level after a restore still clears the restored channel and resets its row, since that is the consistency rule the dialog callback enforces.

@@ -4,7 +4,8 @@
  * cached by its LiveData observer. Picking a level from the dialog stores it, clears any channel
  * choice and requests the channel list for that level's code, which a second observer caches. The
  * channel row opens a dialog from that cached list. The second button only moves on once both
- * choices are set.
+ * choices are set. Both choices are kept in the saved instance state; when the screen is
+ * recreated they are shown again and the channel list of the restored level is requested anew.
  */
 package com.biz.crm.changchengdryred.fragment.active;
 
@@ -29,6 +30,12 @@
 
 public class SignatureActivityAgreementShopLevelFragment extends BaseSignFragment {
     /**
+     * Keys under which the level and channel choices survive recreation of this screen. They are
+     * separate from KEY_PARAMS2 and KEY_PARAMS3, which belong to the next screen.
+     */
+    private static final String KEY_SAVED_LEVEL = "KEY_SAVED_LEVEL";
+    private static final String KEY_SAVED_CHANNEL = "KEY_SAVED_CHANNEL";
+    /**
      * Row for the level choice; its tv_content shows the placeholder text until a level is picked,
      * then the level's display name.
      */
@@ -46,7 +53,7 @@
     private List<ShopLevelAndChannelEntity> channelEntitys;
     /**
      * Null means no choice yet; both this and channelEntity must be non-null before the screen
-     * moves on.
+     * moves on. Both are written to and read back from the saved instance state.
      */
     private ShopLevelAndChannelEntity levelEntity;
     private ShopLevelAndChannelEntity channelEntity;
@@ -54,6 +61,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Runs after initData so that both rows and the channel observer already exist.
+        restoreSelection(savedInstanceState);
         initFootView();
         // The first button closes this screen and passes on no selection.
         RxUtil.click(mBtn1).subscribe(aVoid -> {
@@ -108,14 +117,10 @@
                                                                                                   // channel chosen under an earlier level must be
                                                                                                   // picked again from the new level's list.
                                                                                                   levelEntity = (ShopLevelAndChannelEntity) entity;
-                                                                                                  channelEntity = null;
-                                                                                                  // Resets the channel row to its placeholder so the
-                                                                                                  // text matches the cleared channelEntity.
-                                                                                                  mShopChannelHolder.setText(R.id.tv_content, getString(R.string.tv_common_please_elect)
-                                                                                                          + getString(R.string.text_channel_type));
-                                                                                                  mShopLevelHolder.setText(
-                                                                                                          R.id.tv_content,
-                                                                                                          levelEntity.getDisplayName());
+                                                                                                  // Clears channelEntity and resets the channel row
+                                                                                                  // to its placeholder so the text matches.
+                                                                                                  resetChannel();
+                                                                                                  showLevel();
                                                                                                   // 渠道列表依赖所选等级
                                                                                                   mViewModel.getShopChannelList(String.valueOf(levelEntity.getCode()));
                                                                                               });
@@ -124,8 +129,8 @@
                                                                   }
                                                               });
 
-        // The channel list first arrives only after a level has been picked, since that is the
-        // only place getShopChannelList is called.
+        // The channel list first arrives only after a level has been picked or restored from the
+        // saved state, since those are the only places getShopChannelList is called.
         mViewModel.getListShopChannelDate().observe(this, shopChannelLevelEntities -> {
             channelEntitys = shopChannelLevelEntities;
         });
@@ -145,9 +150,7 @@
                                                                                                     // so it is cast to the type of the list that was
                                                                                                     // passed in.
                                                                                                     channelEntity = (ShopLevelAndChannelEntity) entity;
-                                                                                                    mShopChannelHolder.setText(
-                                                                                                            R.id.tv_content,
-                                                                                                            channelEntity.getDisplayName());
+                                                                                                    showChannel();
                                                                                                 });
                                                                     } else {
                                                                         error(getString(R.string.toast_common_data_is_null));
@@ -155,6 +158,54 @@
                                                                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the lists are requested again when the view is created, so
+        // a channel list can never outlive the level it belongs to.
+        outState.putParcelable(KEY_SAVED_LEVEL, levelEntity);
+        outState.putParcelable(KEY_SAVED_CHANNEL, channelEntity);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A channel is only restored together with
+     * its level, and the channel list of the restored level is requested again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopLevelAndChannelEntity savedLevel = savedInstanceState.getParcelable(KEY_SAVED_LEVEL);
+        if (savedLevel == null) {
+            // A channel has no meaning without a level, so nothing is restored.
+            return;
+        }
+        levelEntity = savedLevel;
+        showLevel();
+        ShopLevelAndChannelEntity savedChannel = savedInstanceState.getParcelable(KEY_SAVED_CHANNEL);
+        if (savedChannel != null) {
+            // Set directly rather than through the level dialog path, which would clear it.
+            channelEntity = savedChannel;
+            showChannel();
+        }
+        // 渠道列表依赖所选等级
+        mViewModel.getShopChannelList(String.valueOf(levelEntity.getCode()));
+    }
+
+    private void showLevel() {
+        mShopLevelHolder.setText(R.id.tv_content, levelEntity.getDisplayName());
+    }
+
+    private void showChannel() {
+        mShopChannelHolder.setText(R.id.tv_content, channelEntity.getDisplayName());
+    }
+
+    private void resetChannel() {
+        channelEntity = null;
+        mShopChannelHolder.setText(R.id.tv_content, getString(R.string.tv_common_please_elect)
+                + getString(R.string.text_channel_type));
+    }
+
     /**
      * The footer is inflated with no parent and added to the inherited mLl1 container, separately
      * from the rows in mLl2.
